The app's online check reports no connection on devices that reach the network over a wired Ethernet link, because only the mobile and Wi-Fi networks are consulted. Ethernet should count as connected too, so online features keep working on such devices.

Today isNetworkConnected asks the ConnectivityManager for two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI. It returns true only when one of them is non-null and in the CONNECTED state. The comment inside the method already admits the gap: a connection over any other type, such as Ethernet, yields false. Tablets with a USB Ethernet adapter and TV-style boxes are probably wired only, so for them the check always fails even though the device is online.

The smallest fix that stays in the method's current style is to query a third type, ConnectivityManager.TYPE_ETHERNET, with the same getNetworkInfo(int) call the method already uses, and accept it on the same terms. I am not moving to the newer NetworkCapabilities API. That would change how every type is judged, not just add one. The existing condition is already a repeated "not null and CONNECTED" test, and a third copy would make the return line hard to read. So I am pulling that test into a small private static helper that takes one NetworkInfo and placing it at the end of the class. The return line then simply ORs the three results.

Edge cases stay as they are. A device that lacks a network type gets null from getNetworkInfo, and the helper treats that as not connected, just as the inline null checks did. The states CONNECTING, DISCONNECTED and the others still count as offline. The in-method comments about which types are queried and the example outcomes need updating so they stay true. The class comment saying this is the one method that uses the Context remains correct. A test should fix three cases: all three null gives false, mobile CONNECTED with the others null gives true, and only Ethernet CONNECTED gives true.

Take mobile null, wifi DISCONNECTED and ethernet CONNECTED. The present code returns false because it never looks at Ethernet. The new code returns true. With mobile CONNECTED and wifi null, both versions return true. With all types present but DISCONNECTED, both return false.

@@ -349,14 +349,16 @@
 
     boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only mobile and Wi-Fi are queried, so a connection over any other type, such as
-        // Ethernet, yields false.
+        // Mobile, Wi-Fi and Ethernet are queried, so a connection over any other type yields
+        // false.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Example: mobile CONNECTED and wifi null gives true. Both present but DISCONNECTED gives
-        // false.
+        // Example: mobile CONNECTED and the others null gives true. All present but DISCONNECTED
+        // gives false.
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // either network alone is enough; a device may lack one of them entirely
-        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+        // Wired devices, such as tablets on an Ethernet adapter, report through this type.
+        NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // any one network alone is enough; a device may lack some of them entirely
+        return isConnected(mobile) || isConnected(wifi) || isConnected(ethernet);
     }
 
     void addAllSchools(List<Schools> schools){
@@ -560,4 +562,12 @@
         // for type when deleting.
         return appDatabase.calendarDao().getAllCalendars(type);
     }
+
+    /**
+     * True when the network type exists on the device and is CONNECTED. A null NetworkInfo means
+     * the device has no network of that type.
+     */
+    private static boolean isConnected(NetworkInfo info){
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
